While signed in, the keep-alive thread wakes up every 100 ms just to check whether it should stop. It does this all through each 35-second interval between keep-alives. The refresh loop's failure back-off polls the same way. On a phone, these constant wake-ups cost CPU time and battery for the whole session, even though nothing happens until the interval ends or the user signs out.

Both loops should sleep for their full interval without waking. They should still stop promptly when the session is signed out or a login fails. Keep-alive timing and back-off lengths should stay exactly as they are.

The keep-alive thread sends one keep-alive and then waits about 35 seconds before the next. It does not sleep once. A for loop runs up to 350 times, and each pass calls Thread.sleep(100) after checking the volatile connected flag. So for the whole signed-in session the thread is scheduled roughly ten times a second, only to read a boolean and go back to sleep. The refresh loop in run() uses the same trick for its back-off after failures. It sleeps 100 ms per consecutive failure, capped at 350 slices, and re-checks connected before every slice. When the server is unreachable, failureCount climbs quickly. The refresh thread then sits in the capped 35-second back-off, waking 350 times per round just like the keep-alive thread.

The slicing exists for one reason: signOut clears connected and then joins each thread for at most 500 ms. A plain 35-second sleep would make those joins time out and orphan the thread. The 100 ms slices make sure the flag is noticed well inside that window. The need is real, but polling is an expensive way to meet it on a device where every wake-up keeps the CPU out of deep sleep.

My plan is to let both loops block on a monitor for their full interval and have the code that clears connected wake them. I add a private lock object and a helper that waits on it until a deadline passes or connected becomes false. I also add a second helper that clears connected and calls notifyAll on the same lock. signOut and the failure branch of handleLoginResult call that helper instead of assigning false directly. Those are the only two places in the file that clear the flag. The keep-alive loop and the back-off in run() then each make one call to the waiting helper in place of their slice loops.

I considered the other shapes the code suggests. Interrupting the threads from signOut would also end a long sleep. But both loops catch InterruptedException and carry on. An interrupt would also land on whatever blocking network call the thread happens to be in, such as sendKeepSocketAlive or the refresh_wait command, with unknown effects inside the connection library. A ScheduledExecutorService for the keep-alive would restructure thread ownership and change what the existing joins wait on. A monitor wait keeps the threads, their names, the joins and the exception handling as they are. Only the idle waiting changes.

The waiting helper has to be correct against lost wake-ups and spurious ones. It takes the lock, and while connected is true it computes the time left to a deadline from System.nanoTime. It returns once that reaches zero, and otherwise calls wait with the remaining milliseconds. The waker writes the volatile flag first and then takes the lock to notify. A waiter that already holds the lock and has seen connected as true still gets the notification, because the waker cannot get the lock until the waiter is inside wait(). A waiter that arrives later sees false and returns at once. Looping on the flag and the deadline also absorbs spurious wake-ups. nanoTime is monotonic, so a wall-clock change cannot stretch or shrink the interval.

One trap is that Object.wait(0) means wait forever. The helper returns immediately for a non-positive duration, and it also returns when the rounded remaining time hits zero instead of passing zero to wait. That matters for run(), where failureCount is usually 0 after a good refresh. The old for loop then did not sleep at all, and the new call must not block either.

To keep the numbers honest, I name the two values the loops already use: a 35000 ms keep-alive interval and a 100 ms back-off step per failure. The back-off becomes the smaller of failureCount times the step and the keep-alive interval. That is exactly the old bound of min(failureCount, 350) slices of 100 ms. The existing comment in run() about "100 ms per consecutive failure, up to the 35 second keep-alive interval" stays true. I add that the wait ends early when connected is cleared. The keep-alive comment that talks about sleep slices becomes false, so I rewrite it. I also update the signOut comment, which now wakes the loops instead of waiting for them to notice.

Here is a worked example for the run() loop. With failureCount at 3, the old code checks connected and sleeps 100 ms three times, for about 300 ms and three wake-ups. The new code computes min(300, 35000) = 300 and makes one wait of 300 ms with no intermediate wake-ups. With failureCount at 500 after a long outage, the old loop performs 350 sleeps totalling about 35 seconds. The new one computes min(50000, 35000) = 35000 and waits once. If signOut runs 2 seconds into that wait, the old thread would notice within 100 ms. The new thread is woken by notifyAll and returns immediately, well inside the 500 ms join.

For the keep-alive thread, one interval used to mean 350 timed sleeps. Now it means one wait of 35000 ms that ends early only on disconnect. The keep-alive is still sent at the top of each pass, and lastKeepAliveTime is still recorded there. The log lines around it run as before, so the traffic the server sees does not change.

Interrupt behaviour stays the same. The waiting helper declares InterruptedException, and both call sites keep their existing catch blocks. In the keep-alive thread an interrupt still logs the same message and stack trace and then loops back, sending the next keep-alive at once. That matches the old code, where an interrupt broke out of the slice loop and returned to the while condition. In run() an interrupt is still swallowed and the loop continues.

There is one subtle difference. The old back-off loop re-read failureCount on each slice. If loginWithRedirects reset it to 0 on another thread during a new signIn, the back-off would end early. The new code reads failureCount once when the wait starts. A new signIn does not clear connected, so the old refresh thread would simply finish its computed wait. A second signIn without a signOut is already a messy case, because startRefreshWait gives up on the old thread after 500 ms anyway. I accept this.

The failure branch of handleLoginResult matters for the same reason. If signIn is called again while a previous session's loops are still running and the new login fails, connected goes false. Those old loops previously noticed within 100 ms. Going through the waking helper keeps that promptness instead of leaving them asleep for up to 35 seconds. The success branch sets connected to true, and nothing needs waking for that, so it stays a plain assignment.

A test should pin down several things. Once connected is true, the keep-alive thread makes no more than one wake-up per interval. After signOut, both threads terminate within the 500 ms join, including when they are mid-wait with a large failureCount. A zero failureCount produces no delay in the refresh loop. A test should also interrupt the keep-alive thread and check that it still sends a keep-alive right away and resumes its normal interval. Finally, signOut called with no threads started must still complete normally, because notifyAll on an unwatched monitor is harmless.

@@ -85,6 +85,21 @@
     private String globalIP = "";
 
     /**
+     * Monitor the background loops wait on, so clearing the connected flag can wake them at once
+     */
+    private final Object connectionStateLock = new Object();
+
+    /**
+     * Time between keep-alive messages, in milliseconds
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 35000L;
+
+    /**
+     * Back-off added to the refresh loop for each consecutive failure, in milliseconds
+     */
+    private static final long FAILURE_BACKOFF_STEP_MS = 100L;
+
+    /**
      * Retrieves the singleton instance of ConnectionManager
      * @return The currently initialized instance of ConnectionManager (or NULL if it was never initialized)
      * @see #init()
@@ -189,7 +204,8 @@
                     // nothing until then.
                     session = new ReloginTask(ConnectionManager.this.userName, ConnectionManager.this.password, serverHost);
                 } else {
-                    connected = false;
+                    // Also wakes loops left over from an earlier session so they end promptly.
+                    markDisconnected();
                     if (loginListener != null) {
                         loginListener.onLoginFailed(responseCode);
                     }
@@ -249,10 +265,9 @@
                     lastKeepAliveTime = time2;
 
                     try {
-                        // Sleep for 35 seconds (sleep slice by 100 ms and check for connected flag to see if it should exit early)
-                        for (int t = 0; connected && t < 350; ++t) {
-                            Thread.sleep(100);
-                        }
+                        // Wait 35 seconds before the next keep-alive. The wait is woken as soon as
+                        // connected is cleared, so the thread does not poll the flag while idle.
+                        waitWhileConnected(KEEP_ALIVE_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         LogUtils.println("ConnectionManager Thread got interruptted");
                         e.printStackTrace();
@@ -265,9 +280,9 @@
     }
 
     public boolean signOut() {
-        // Cleared first, so the keep-alive and refresh loops see it and can end before the joins
-        // below wait on them.
-        connected = false;
+        // Cleared first and the waiting loops woken, so the keep-alive and refresh threads can end
+        // before the joins below wait on them.
+        markDisconnected();
         if (session != null) {
             session.cancel();
             session = null;
@@ -381,9 +396,8 @@
             }
             try {
                 // Wait 100 ms per consecutive failure, up to the 35 second keep-alive interval.
-                for (int t = 0; connected && t < failureCount && t < 350; ++t) {
-                    Thread.sleep(100);
-                }
+                // The wait ends early once connected is cleared; with no failures there is no wait.
+                waitWhileConnected(Math.min(failureCount * FAILURE_BACKOFF_STEP_MS, KEEP_ALIVE_INTERVAL_MS));
             } catch (InterruptedException e) {
             }
         }
@@ -392,6 +406,39 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Blocks the calling thread for up to the given time, returning early as soon as the manager is
+     * no longer connected. Returns at once for a non-positive time or when already disconnected.
+     * @param millis longest time to wait, in milliseconds
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private void waitWhileConnected(long millis) throws InterruptedException {
+        if (millis <= 0) {
+            return;
+        }
+        final long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (connectionStateLock) {
+            while (connected) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block forever, so a used-up deadline ends the wait here.
+                if (remaining <= 0) {
+                    return;
+                }
+                connectionStateLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Clears the connected flag and wakes every thread blocked in waitWhileConnected so it can end
+     */
+    private void markDisconnected() {
+        connected = false;
+        synchronized (connectionStateLock) {
+            connectionStateLock.notifyAll();
+        }
     }
 
     /**
